When a three-point circle is selected, nothing on screen shows where its center lies, although the center is already known. Show a small center mark on the selected circle, so that users can judge whether their three points center it on the structure.

When the three points give a circle, the branch guarded by radius != 0 draws the point handles and then the circle itself, and goes on to set the bounds from center and radius. The center is therefore known at that moment in screen pixels, but it is only used for positioning. Someone placing three points on a round structure sees the rim and the dots, yet has to estimate the middle by eye.

I want the mark drawn right after drawCircle, inside that same branch. There radius and center belong to the circle just drawn, so a collinear set of points, where radius is zero, gets no stray mark from an earlier center. I limit it to the active state so that unselected circles look as they do now and do not cover image detail. A locked circle is painted with fillOval, and a cross in the same color would vanish into it, so I leave that case out.

Size needs some care. A fixed cross would spill over the rim of a tiny circle, so each arm is five pixels or half the radius, whichever is smaller, cut to a whole number. With center (100, 80) and radius 40, an active, unlocked circle shows nothing at its middle today; it will get lines from (95, 80) to (105, 80) and from (100, 75) to (100, 85). A radius of 6 gives arms of 3, and a radius of 1.5 gives 0, so no mark appears. Nearly collinear points can push the center extremely far out. I add the arm before casting to int, because adding it to an already saturated int could wrap around and draw a line straight across the view.

The bounds assignments stay as they are, so the mark does not enlarge them. The three-angle graphic uses only computeCircle, getCenter and getRadius, none of which change. A test with a recording Graphics should pin the two lines for the example above, their absence when the circle is inactive or locked, and the shortened arms at a small radius.

@@ -108,6 +108,10 @@
 				drawPointHandles(graphics, imageSize, visibleImage, pixelImage);
 
 				drawCircle(graphics);
+				// A locked circle is filled, so a mark in the same color would not show.
+				if (active && !locked) {
+					drawCenterMark(graphics);
+				}
 				// The bounds become the circle's bounding square in screen pixels, which hitTest
 				// reads.
 				boundsLeft = (int) (center.x - radius);
@@ -132,6 +136,21 @@
 			}
 			drawHandles(graphics, xPoints, yPoints);
 		}
+	}
+
+	/**
+	 * Draws a small cross at the center of the circle. Each arm is at most 5 screen pixels long and
+	 * at most half the radius, so that the cross stays inside a small circle.
+	 */
+	private void drawCenterMark(Graphics graphics) {
+		int arm = (int) Math.min(5, radius / 2);
+		// With a radius below two pixels there is no room for a cross.
+		if (arm < 1) {
+			return;
+		}
+		// The arm is added before the cast, so that a center far outside the int range cannot wrap.
+		graphics.drawLine((int) (center.x - arm), (int) center.y, (int) (center.x + arm), (int) center.y);
+		graphics.drawLine((int) center.x, (int) (center.y - arm), (int) center.x, (int) (center.y + arm));
 	}
 
 	private void drawCircle(Graphics graphics) {
